A remote config that sets only some values wipes out the rest. When the reply carries just a mask level, the sampling settings the app was started with are replaced by nothing, and a reply with only a sample rate loses the capture switch. Let the remote side send partial configs: values it sets win, and anything it leaves out falls back to the local setting the manager was created with, also when an earlier reply had set it. The change callback should receive the completed config. Failed fetches must keep leaving the current config alone.

fetchRemoteConfig treats a parsed reply as a complete config. It reads the old value, assigns remote to config and hands both to onChanged. But every value in these classes is nullable: maskLevel, captureEnabled, sampleRate, and both sections of SessionReplayConfig. So the types already admit a reply that says something about one setting and nothing about the others, while the assignment gives that silence the same weight as a value. Whatever the reply does not mention is gone from config afterwards.

This matters because the manager does not start out empty. SessionReplayInternal creates it with no privacy section and with SamplingConfig(true, sampleRate.toDouble()), so the sample rate the app chose lives in that initial config. Take an app started with a rate of 0.5 and a reply of {"privacyConfig":{"maskLevel":"LIGHT"}}. Under the present lines config becomes LIGHT with a null samplingConfig, and the callback gets exactly that as the new version. What the handler then does with a null sampling section lies outside this code, but at best it has to recover a value that config held a moment earlier. With the new lines the result is LIGHT together with captureEnabled true and sampleRate 0.5.

The same gap exists one level down, so filling in whole sections is not enough. A reply of {"samplingConfig":{"sampleRate":0.1}} has a sampling section, but captureEnabled in it is null. Today config ends up with captureEnabled null and sampleRate 0.1. I want true and 0.1. That is why each of the three classes gets its own withFallback: the two sections settle their fields one by one, and SessionReplayConfig uses a section's own result when the reply has that section, or the local section as a whole when it does not. If neither side has a section it stays null, which is what a manager created without a privacy section needs.

The real choice is what to fall back to. The obvious candidate is the current config, since it is already at hand as old. But then remote values would pile up. Suppose one reply sets sampleRate to 0.1 and a later one is an empty object, because the remote side has withdrawn its override. Filling in from the current config would keep 0.1 until the app restarts, with no way for the remote side to say that the local setting applies again. Filling in from the config the manager was created with gives 0.5, which is what leaving the value out should mean. So I keep that first config in a private localConfig and always complete replies from it.

Capturing it is simple: the property initializer runs during construction, when config still has the constructor value, and it is a val, so later writes to config do not touch it. If other code assigns config directly, the next successful fetch does not take that value into account, but it is overwritten by a successful fetch today as well, so nothing gets worse there. Two fetches running at once behave as they do now in the sense that the last write wins, and because each result depends only on its own reply and on localConfig, neither can pick up half of the other. I see no need for a lock.

I considered doing the filling in inside RemoteConfigServer, but fetch only takes an api key and a library name and has no knowledge of local settings. It should keep reporting what the reply says, and its comment should state that left-out values are null. That rests on the parsing turning a missing field into null; the classes declare no defaults, so it is probably so, but it is worth confirming with a test. The same null then covers a value the reply gives explicitly as null, which therefore also means the local setting.

For callers, the signature of fetchRemoteConfig and the constructors of the config classes stay as they are, so ConfigChangedHandler and the existing test code that builds configs directly still compile. What changes is the second argument of the callback: it is now the completed config, the same object that config holds. An empty reply still triggers the callback, only with the local values in place of nulls. A null from fetch still returns before any of this, so config stays untouched.

Some comments become false along the way. The file header says a parsed result replaces the config, and the manager's own comment speaks of a fetched config replacing the current one. Both have to say that the reply is completed from the local settings first.

Tests should pin four things against a manager started with captureEnabled true and sampleRate 0.5: a reply with only a mask level keeps both sampling values, a reply with only a sample rate of 0.1 keeps captureEnabled true, a full reply wins in every field, and a reply with 0.1 followed by an empty one ends at 0.5 again. Each should check the callback's arguments as well as config, and a failed fetch should leave config as it is without calling back.

@@ -2,7 +2,9 @@
  * Defines the replay settings and fetches the remote config over HTTP.
  * ConfigManager.fetchRemoteConfig runs RemoteConfigServer.fetch through dispatchers.launch. A null
  * result, from any failure or non-200 reply, leaves the current config in place. A parsed result
- * replaces the config and is passed, together with the old config, to the caller's callback.
+ * may be partial: values it leaves out are taken from the local config that the ConfigManager was
+ * created with. The completed config replaces the current one and is passed, together with the old
+ * config, to the caller's callback.
  */
 package com.amplitude.android.sessionreplay.config
 
@@ -25,17 +27,41 @@
  */
 class PrivacyConfig(val maskLevel: MaskLevel? = MaskLevel.MEDIUM)
 
-class RemotePrivacyConfig(val maskLevel: MaskLevel?)
+class RemotePrivacyConfig(val maskLevel: MaskLevel?) {
+    /** Returns this config with an unset mask level taken from [fallback]. */
+    internal fun withFallback(fallback: RemotePrivacyConfig?): RemotePrivacyConfig =
+        RemotePrivacyConfig(maskLevel ?: fallback?.maskLevel)
+}
 
-class SamplingConfig(val captureEnabled: Boolean?, val sampleRate: Double?)
+class SamplingConfig(val captureEnabled: Boolean?, val sampleRate: Double?) {
+    /** Returns this config with each unset value taken from [fallback]. */
+    internal fun withFallback(fallback: SamplingConfig?): SamplingConfig =
+        SamplingConfig(
+            captureEnabled ?: fallback?.captureEnabled,
+            sampleRate ?: fallback?.sampleRate,
+        )
+}
 
-class SessionReplayConfig(val privacyConfig: RemotePrivacyConfig?, val samplingConfig: SamplingConfig?)
+class SessionReplayConfig(val privacyConfig: RemotePrivacyConfig?, val samplingConfig: SamplingConfig?) {
+    /**
+     * Returns this config completed from [fallback]. A section that is present is completed value
+     * by value, a missing one is taken over whole. A section that neither has stays null.
+     */
+    internal fun withFallback(fallback: SessionReplayConfig): SessionReplayConfig =
+        SessionReplayConfig(
+            privacyConfig?.withFallback(fallback.privacyConfig) ?: fallback.privacyConfig,
+            samplingConfig?.withFallback(fallback.samplingConfig) ?: fallback.samplingConfig,
+        )
+}
 
 enum class RecordLogLevel(val rawValue: String) { DEBUG("debug"), INFO("info"), WARN("warn"), ERROR("error") }
 
 class RecordLogOptions(val logCountThreshold: Int = 1000, val maxMessageLength: Int = 1000)
 
-/** Fetches the remote config; the system property `sessionreplay.configUrl` overrides the zone's URL. */
+/**
+ * Fetches the remote config; the system property `sessionreplay.configUrl` overrides the zone's URL.
+ * The result holds only what the reply says: sections and values that it leaves out are null.
+ */
 class RemoteConfigServer(val serverZone: ServerZone, val logger: ReplayLogger) {
     fun fetch(apiKey: String, library: String): SessionReplayConfig? = try {
         // When the property is not set, the base is the zone's default host with its path replaced
@@ -61,7 +87,10 @@
     }
 }
 
-/** Holds the current config and tells the caller when a fetched remote config replaces it. */
+/**
+ * Holds the current config and tells the caller when a fetched remote config replaces it.
+ * Remote values win over local ones, and local ones fill in whatever the remote config leaves out.
+ */
 internal class ConfigManager(
     val apiKey: String,
     val optOut: Boolean,
@@ -72,6 +101,10 @@
     val dispatchers: ReplayDispatchers,
     val logger: ReplayLogger,
 ) {
+    // The config from before any fetch. Replies are completed from this one and not from the current
+    // config, so that a value the remote side no longer sets goes back to the local setting.
+    private val localConfig: SessionReplayConfig = config
+
     fun fetchRemoteConfig(context: Context, library: String, onChanged: (SessionReplayConfig, SessionReplayConfig) -> Unit) {
         if (!enableRemoteConfig) return
         dispatchers.launch {
@@ -79,8 +112,9 @@
             // The old value is read before the write so that the callback gets both versions.
             // Because config is volatile, readers on other threads see the new value.
             val old = config
-            config = remote
-            onChanged(old, remote)
+            val merged = remote.withFallback(localConfig)
+            config = merged
+            onChanged(old, merged)
         }
     }
 }
